The failure messages these helpers produce are hard to read or can be lost entirely. A length error gives "Length too large: 108" for length 10 and max 8, so nobody can tell the two numbers apart. The helper meant to raise an IllegalStateException from an object crashes with a NullPointerException when that object is null. The warning reporter also crashes on a null message, and it cannot log the exception that caused a recovered failure. The messages should be unambiguous, these helpers should never hide the intended report, and recovered failures should be able to keep their cause and stack trace in the log.

Every helper here exists so that a caller can produce a specific failure in one line. The text of that failure is the whole diagnostic value of the call. In a few places the class spoils that text or throws something other than what the caller asked for.

The clearest case is throwLengthTooLarge. It builds its message as "Length too large: " + length + max. Java evaluates that left to right as string concatenation, so the two ints are glued together. The existing comment already admits it: length 10 and max 8 give "Length too large: 108". Someone reading that in a stack trace cannot know whether the length was 108, 10 or 1, or what the limit was. I want the message to name both values separately, so the same input gives "Length too large: 10 (max 8)". The exception type stays IllegalArgumentException. No caller I know of matches on this text, and making the text readable is the point of the task. The comment above it has to be rewritten because it describes the old joining.

The second case is throwIllegalStateMessage, which calls obj.toString(). Its comment warns that a null obj makes toString throw a NullPointerException instead. That is a diagnostic trap. The caller asked for an IllegalStateException and gets an unrelated NPE pointing into this class, and the original problem disappears. Other helpers in the class already avoid this: throwNullSubfield uses String.valueOf and throwIllegalArgument appends through a StringBuilder. I follow the same approach with String.valueOf(obj). For any non-null obj the result is identical, because String.valueOf(Object) calls toString. For null the exception becomes IllegalStateException("null") rather than a NullPointerException. The comment has to describe the new guarantee.

The third weakness is in report, which one caller uses, with "Parse keyset failed", to record a failure it recovers from. It passes the message straight to android.util.Log.w. The Android logger refuses a null message and throws a NullPointerException ("println needs a message"). So the one helper documented as "logged, not thrown" can throw, and at the worst moment, while handling an error. Passing String.valueOf(message) makes a null message log as "null", and the method then returns normally as its comment promises. Non-null messages log exactly as today.

Report also has a gap. A caller that catches an exception and recovers can only pass a string, so the cause and its stack trace never reach the log. Several of the throwing helpers here have cause-taking variants, such as throwRuntimeWithCause and throwGeneralSecurityWithCause, but the logging one does not. I want a two-argument report that takes the Throwable and uses Log.w(tag, msg, tr), so the stack trace is printed under the message. Adding an overload keeps every existing report(String) call compiling and behaving as before. For a null cause I delegate to report(message). Otherwise Log.w would append a newline followed by an empty stack trace, which adds noise and differs slightly from the one-argument form.

The tag "Throwers" is written inline in report today. With two methods now logging, I pull it into a private TAG constant so the overloads cannot drift apart. The value stays "Throwers", so log filters that rely on it keep working. Rewording the comment in report is part of this, since it currently names the literal tag.

I deliberately leave alone the GeneralSecurityException paths, sneakyThrow and failWithCause. Their messages are already meaningful, and callers such as the key parsers depend on the exact checked exceptions they throw. Changing them would go beyond diagnostics. throwRuntimeAppended and throwIllegalArgument already cope with null objects through StringBuilder.append, so they need nothing.

Tests should pin four things. throwLengthTooLarge(10, 8) must produce the message "Length too large: 10 (max 8)". throwIllegalStateMessage(null) must throw IllegalStateException with message "null", and a non-null object must still produce its own toString. report(null) must return without throwing. report(msg, cause) must log at warning level under "Throwers" with the cause attached, while report(msg, null) behaves exactly like report(msg). A Robolectric shadow log or a wrapper around Log would probably be needed to observe the log side.

@@ -8,19 +8,23 @@
 import java.security.GeneralSecurityException;
 
 public final class Throwers {
+    /** Tag under which report writes its warnings. */
+    private static final String TAG = "Throwers";
+
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
 
     public static void throwLengthTooLarge(int length, int max) {
-        // The two numbers are joined with no separator, so length 10 and max 8 give "Length too
-        // large: 108".
-        throw new IllegalArgumentException("Length too large: " + length + max);
+        // The two numbers are kept apart so that length 10 and max 8 give
+        // "Length too large: 10 (max 8)" rather than running together.
+        throw new IllegalArgumentException("Length too large: " + length + " (max " + max + ")");
     }
 
     public static void throwIllegalStateMessage(Object obj) {
-        // obj must be non-null, or toString throws NullPointerException instead.
-        throw new IllegalStateException(obj.toString());
+        // A null obj gives the message "null" instead of a NullPointerException from toString,
+        // so the intended IllegalStateException always reaches the caller.
+        throw new IllegalStateException(String.valueOf(obj));
     }
 
     public static void throwNullSubfield(Object obj, int i) {
@@ -103,7 +107,23 @@
 
     /** Reports a failure that the caller recovers from (logged, not thrown). */
     public static void report(String message) {
-        // Logs a warning under the tag "Throwers" and returns normally, throwing nothing.
-        android.util.Log.w("Throwers", message);
+        // Logs a warning under TAG and returns normally, throwing nothing. A null message is
+        // logged as "null", because Log.w rejects a null message with a NullPointerException.
+        android.util.Log.w(TAG, String.valueOf(message));
+    }
+
+    /**
+     * Reports a recoverable failure together with the exception that caused it (logged, not
+     * thrown), so the cause and its stack trace appear in the log under the message.
+     */
+    public static void report(String message, Throwable cause) {
+        if (cause == null) {
+            // Without a cause there is no stack trace to print; log exactly as report(String).
+            report(message);
+            return;
+        }
+        // Log.w prints the stack trace of the cause after the message; like report(String), a
+        // null message is logged as "null" and nothing is thrown.
+        android.util.Log.w(TAG, String.valueOf(message), cause);
     }
 }
